The page listing who read or downloaded a file shows its empty view as soon as it opens and keeps it when the request fails. A network error or a rejected request therefore looks exactly like "nobody has opened this file", which is a wrong answer to the question the page exists for. The empty view should appear only once the server has answered and named no users. While the answer is pending, show neither the list nor the empty view. When loading fails, tell the user so, and let a tap on the page try again.

The page answers one question: who has read or downloaded this file. An empty answer is a meaningful one, so the empty view is a statement and not just decoration. At present initUI makes that statement before anything is known. It sets the visibility of emptyView from adapter.getCount(), and since the list behind the adapter has only just been created, the count is 0 and the view is shown every time.

Nothing later corrects it unless users arrive. onResponse calls handlerResult only when response.isSuccess() is true and has no other branch, and onFailure has an empty body. A refused connection, a timeout and an HTTP error all end in the same picture as a file that nobody has touched. The user cannot tell these apart and has no hint that trying again would help.

Inside handlerResult there is a related oddity. The else branch that shows emptyView and hides refreshLayout sits within the check that result.Result has at least one entry, after those entries have gone into files. At that point files.size() is always above 0, so the branch never runs. An empty result looks right today only because the view was already visible from the start. Once I stop showing it up front, the empty case has to be handled for real.

So I treat the page as having four situations: waiting, users present, no users, and failed. Waiting and failed show neither view, users present shows refreshLayout, and no users shows emptyView. A small helper, showUserViews, takes two booleans and sets both visibilities together, so no path can change one and forget the other. The pairing for the two answered cases is the one the existing branches already express.

For the failed case I considered reusing emptyView with a different wording, but its contents live in the layout and I would be guessing at its children. Keeping it hidden and showing a Toast is honest and needs only the platform. The text is written in the code because this change stays within the fragment; moving it to string resources later is easy. The Toast fades, but the page stays blank rather than going back to claiming that nobody read the file.

A message alone would leave the user having to close and reopen the page, so a tap should repeat the request. Pulling would be the natural gesture, but the present comment says that no refresh listener is set, and wiring one up would also bring in reloading of a list that has already loaded, which is a different feature. I put a click listener on the layout passed to initUI instead. With both views GONE they take no touches, so the tap should reach it. That layout is probably the root of the page, which is worth confirming on a device.

The tap must not fire requests at other times. The loadFailed field is true only after a failure, and loadLogUsers clears it before sending. A second tap during a retry therefore does nothing, and neither does a tap beside a loaded list or on an empty answer. This also matters for correctness, because handlerResult appends to files: a retry starts only from a failure handled while the list is empty, so an ordinary retry cannot double the names.

Two inputs make the difference concrete. Suppose the server replies with HTTP 500. Under the present lines isSuccess() is false, nothing happens, and emptyView remains VISIBLE. Under the new lines result is null, handlerFailure sets loadFailed to true, both views are GONE and the message appears; a tap then calls loadLogUsers again. Now suppose a successful reply carries a Result of size 0. Today the outer condition is false and the view shown at the start simply stays. Afterwards hasUsers is false, so emptyView becomes VISIBLE and refreshLayout GONE, this time because the server said so. With a Result of two users, files holds 2 entries and the list is shown in both versions.

A successful status with no body needs a decision as well. Today handlerResult would receive null and fail on result.Result. Such a reply does not say that nobody read the file, so I count it as a failed load. A body whose Result is null is different: the present code leaves the empty view up for it, and I keep that outcome, since I have no ground in these lines for reading it as an error.

Timing deserves care because two paths that used to leave the views alone now touch them. An empty result and a failure can both arrive late. The isDestroy check covers a destroyed fragment, but the bound views may be released earlier, when only the view hierarchy goes away; the base class probably unbinds them then. I therefore also return when emptyView is null. handlerFailure additionally returns if files already has entries, so that a failure from an older request cannot hide names that are on screen.

For the rest of the program little moves. FragmentUtil registers this class in its FRG_WORK_OA_KNOWLEDGE_DOWNREADINFO entry, and the class keeps its name and way of being created. The request still goes through GET_LogUsers with the same company, file_id and mStyle. What a user will notice is a blank page while the answer is pending, where the empty view used to flash, and the message with its retry after a failure. The comment at the top describes the old behaviour, so it has to be rewritten too.

Tests should pin the distinction itself. With the callback held back, both views are GONE. An empty Result shows emptyView only, and a non-empty one shows refreshLayout only. An unsuccessful response, a missing body and onFailure each leave both hidden, and a click on the layout then sends exactly one further request. If that one succeeds, each user appears once, and more clicks send nothing. A failure delivered after destruction should touch no view and show no message.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who read or downloaded one file, showing each one's avatar, name and time since
  * the logged action. onCreate reads the style and file id from the arguments. initUI builds an
- * empty list behind KnowledgeReadAdapter, shows the empty view and sends one request; a
- * successful, non-empty response is appended to that shared list and swaps the empty view for the
- * list. A failed request or an empty result leaves the empty view shown.
+ * empty list behind KnowledgeReadAdapter and sends the first request; the list and the empty view
+ * both stay hidden until it is answered. A successful response is appended to that shared list and
+ * shows it, or shows the empty view when it names nobody. A failed request shows a message
+ * instead, and a tap on the page then sends the request again.
  */
 package com.selrador.mobile.frame.fragment.work.oaknowledge;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +64,10 @@
     private List<OALogUsers.Response.FileUserBean> files;
     private   int  mStyle;
     private  int  file_id;
+    /**
+     * True from a failed load until the next request is sent; only then does a tap reload.
+     */
+    private  boolean  loadFailed;
 
     @Override
     protected Fragment getFragment() {
@@ -96,43 +102,71 @@
         files=new ArrayList<>();
         adapter =new KnowledgeReadAdapter(getActivity(),files);
         listview.setAdapter(adapter);
-        // The count is always 0 here, so the empty view starts visible.
-        emptyView.setVisibility(adapter.getCount()>0?View.GONE:View.VISIBLE);
-        // One request per initUI; no refresh listener is set, so the list is not reloaded by
-        // pulling.
+        // No refresh listener is set, so the list is not reloaded by pulling; a tap only repeats
+        // a failed load.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadLogUsers();
+                }
+            }
+        });
+        loadLogUsers();
+    }
+
+    /**
+     * Sends one request. Nothing is known until it is answered, so neither view is shown.
+     */
+    private void loadLogUsers(){
+        loadFailed=false;
+        showUserViews(false,false);
         NetOAKnowledgeControl.GET_LogUsers(UserConfig.getInstance().getCompanyConfig().CompanyID
                 ,file_id,mStyle, new Callback<OALogUsers.Response>(){
                     @Override
                     public void onResponse(Call<OALogUsers.Response> call, Response<OALogUsers.Response> response) {
-                        if(response.isSuccess()){
-                            handlerResult(response.body());
+                        // A successful status without a body says nothing about the users.
+                        OALogUsers.Response result=response.isSuccess()?response.body():null;
+                        if(result!=null){
+                            handlerResult(result);
+                        }else {
+                            handlerFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OALogUsers.Response> call, Throwable t) {
+                        handlerFailure();
                     }
                 });
     }
 
     private void handlerResult(OALogUsers.Response result){
-        // The response can arrive after the fragment is destroyed, when its views must not be
-        // touched.
-        if(isDestroy)
+        // The response can arrive after the fragment is destroyed or its views are released, when
+        // they must not be touched.
+        if(isDestroy||emptyView==null)
             return;
-        // A null or empty Result returns without changing visibility, so the empty view stays.
         if(result.Result!=null&&result.Result.size()>0){
             files.addAll(result.Result);
             adapter.notifyDataSetChanged();
-            if(files.size()>0){
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        // The server has answered, so a list without users really means nobody.
+        boolean hasUsers=files.size()>0;
+        showUserViews(hasUsers,!hasUsers);
+    }
+
+    private void handlerFailure(){
+        // Users already on screen are not hidden by a late failure of an older request.
+        if(isDestroy||emptyView==null||files.size()>0)
+            return;
+        loadFailed=true;
+        showUserViews(false,false);
+        Toast.makeText(getActivity(),"加载失败，点击屏幕重试",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUserViews(boolean showList,boolean showEmpty){
+        refreshLayout.setVisibility(showList?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(showEmpty?View.VISIBLE:View.GONE);
     }
 
     /**
